The material summary list declares its rows as generic view holders. Every bind therefore starts with a cast back to the real holder type, and the adapter then fills the row by reaching into that holder's private fields. The holder's name is also misspelled. Please make the adapter work with its own holder type throughout, so the compiler checks the match, and let a row take care of showing its own material. The screen must look exactly as it does now: same name, quantity text, image, and no separator on the last row. Creating the adapter must not change.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever builds one kind of holder, ApplicationMaterialSureAdapterViewHodler. Because the declared type is too wide, onBindViewHolder receives a base holder and has to cast it before it can do anything. The cast always succeeds today, but it is a promise written by hand about something the type parameter exists to express.

The width of that declaration also shapes the rest of the method. After the cast there are two variables for the same object, holder and hodler, one letter swap apart, and every following line that touches a view uses the misspelled one. The method then sets text, image and visibility through four private fields of the nested class. Java allows that between an outer class and its nested class, but it leaves the holder as a bag of views while the adapter knows every detail of the row.

The direct fix is to give the superclass the real holder type. onCreateViewHolder then returns it and onBindViewHolder accepts it, so the cast disappears and a mismatch between the two methods becomes a compile error. The framework still calls through the base adapter type, and the compiler generates the bridge that narrows the argument, so binding at run time follows the same route as before.

One detail decides how the nested class has to be declared. A private nested class cannot be named in the extends clause of its own outer class, because that clause sits outside the class body where private access applies. The holder therefore has to lose its private modifier. I make it package-private and not public: nothing outside the package has a reason to name it, and its view fields stay private. Since the class now appears in the adapter's declaration, this is also the moment to give it a correctly spelled name, MaterialViewHolder. It is private today, so no other file can be using the old name.

I also move the filling of the row into the holder, as a bind method. Stopping at the generic parameter would remove the cast but leave the adapter writing into another class's private fields. With bind, the adapter answers the questions only it can answer, namely which bean belongs to the position and whether that position is the last, and the holder turns those answers into view state. The alternative of passing position and list size into the holder would make it repeat list arithmetic it does not need, so a boolean isLast is the better argument.

The context needs some care. The image call and the 6dp conversion both use mContext, the context handed to the adapter's constructor. The holder could take itemView.getContext() instead and save a parameter, but a view's context may be a themed wrapper, and image loading probably ties its lifetime to the context it is given. I pass mContext through to bind, so both calls receive exactly the object they receive now.

Take a list of 3 materials. At position 2 the present code compares 2 with 3 - 1, finds them equal and sets the separator to GONE; at position 0 it sets VISIBLE. Under the new lines the same comparison gives isLast as true and false respectively, and bind sets GONE and VISIBLE. For a bean whose input number is 4, the quantity text is "X4" in both versions, since the concatenation moves over unchanged.

Recycling is the edge case to protect. A holder that was last bound to the final row has its separator hidden, and if it is reused for an earlier row the separator must come back. The if/else handles this by always assigning one of the two values. A conditional expression inside a single setVisibility call keeps that guarantee and makes it harder to lose, because there is no second branch to drop by accident. A single-item list still works: position 0 equals 1 - 1, so its only row has no separator.

Callers are unaffected. ApplicationMaterialSureActivity constructs the adapter with itself and its material list and passes it straight to setAdapter, which accepts an adapter of any holder type. The constructor is untouched. The one thing that narrows is the static type of the two overridden methods, and code that calls those directly with a base holder would be unusual; I do not expect any.

A test worth having would bind a three-item list and check the name, the "X" quantity text and the separator visibility for each position. It should then rebind the holder from position 2 to position 0 and expect the separator to be visible again, since that is the behaviour a careless rewrite would break first. The type match itself needs no test any more, because the compiler now enforces it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ApplicationMaterialSureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApplicationMaterialSureAdapter extends RecyclerView.Adapter<ApplicationMaterialSureAdapter.MaterialViewHolder> {
 
     private final Context mContext;
     /**
@@ -39,30 +39,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // BillOfMaterialsAdapter inflates the same row layout, so ids changed in that layout
         // affect both adapters.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_application_materia_recoder_details, parent, false);
-        return new ApplicationMaterialSureAdapterViewHodler(view);
+        return new MaterialViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApplicationMaterialSureAdapterViewHodler hodler = (ApplicationMaterialSureAdapterViewHodler) holder;
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
         MaterialProductBean productBean = mProductList.get(position);
-        hodler.txtGoodsName.setText(productBean.getProductName());
-        // Shows getInputNum, the entered quantity, after "X" with no space. BillOfMaterialsAdapter
-        // shows getProductNum in the same slot.
-        hodler.txtGoodsNum.setText("X" + productBean.getInputNum());
-        GlideUtils.INSTANCE.setRoundingRadius(mContext, hodler.imgGoodShow, R.mipmap.default_200_200, DensityUtils.dp2px(mContext, 6.0F), productBean.getProductImg());
-        // Example: with 3 items, position 2 hides the separator and positions 0 and 1 show it.
-        // Both branches are needed because holders are recycled. A row bound as the last one keeps
-        // its separator hidden until it is bound again.
-        if (position == mProductList.size() - 1) {
-            hodler.viewShow.setVisibility(View.GONE);
-        } else {
-            hodler.viewShow.setVisibility(View.VISIBLE);
-        }
+        // Example: with 3 items, position 2 is the last row and positions 0 and 1 are not.
+        boolean isLast = position == mProductList.size() - 1;
+        holder.bind(mContext, productBean, isLast);
     }
 
     @Override
@@ -71,21 +60,40 @@
     }
 
     /**
-     * Caches the image, name, quantity and separator views of one row.
+     * Caches the image, name, quantity and separator views of one row and fills them from a
+     * material. Not private, because the adapter names it as its own type argument.
      */
-    private static class ApplicationMaterialSureAdapterViewHodler extends RecyclerView.ViewHolder {
+    static class MaterialViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imgGoodShow;
         private final TextView txtGoodsName;
         private final TextView txtGoodsNum;
         private final View viewShow;
 
-        public ApplicationMaterialSureAdapterViewHodler(@NonNull View itemView) {
+        public MaterialViewHolder(@NonNull View itemView) {
             super(itemView);
             imgGoodShow = itemView.findViewById(R.id.img_list_item_application_materia_recoder_details);
             txtGoodsName = itemView.findViewById(R.id.txt_list_item_application_materia_recoder_details_goods_name);
             txtGoodsNum = itemView.findViewById(R.id.txt_list_item_application_materia_recoder_details_goods_num);
             viewShow = itemView.findViewById(R.id.view_list_item_application_materia_recoder_details_show);
         }
+
+        /**
+         * Shows one material in this row.
+         *
+         * @param context     the adapter's context, used for the image and its corner radius
+         * @param productBean the material to show
+         * @param isLast      true for the last row of the list, which has no separator
+         */
+        void bind(Context context, MaterialProductBean productBean, boolean isLast) {
+            txtGoodsName.setText(productBean.getProductName());
+            // Shows getInputNum, the entered quantity, after "X" with no space.
+            // BillOfMaterialsAdapter shows getProductNum in the same slot.
+            txtGoodsNum.setText("X" + productBean.getInputNum());
+            GlideUtils.INSTANCE.setRoundingRadius(context, imgGoodShow, R.mipmap.default_200_200, DensityUtils.dp2px(context, 6.0F), productBean.getProductImg());
+            // Always set, never skipped, because holders are recycled. A row bound as the last one
+            // keeps its separator hidden until it is bound again.
+            viewShow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
